ServiceParser repeats the unchecked cast of an entry's "model" map for every description field and again for prices, so the rule that each entry must have one is scattered. State that rule once, so it stays consistent, with parsing results and failures unchanged.

Each description entry keeps its fields under "model", and the loop looks that map up three times: once for descriptionText, once for withQn and once for typeDescription. Each lookup repeats the same hard cast to Map<String, Any?>. The prices loop performs the same cast once more for price. The requirement that an entry must hold a "model" map is therefore written four times, and the field names are hard to pick out between the casts. Anyone who changes how entries are unwrapped has to find all four places.

A local variable in the description loop would remove the repetition there, but the prices loop would still carry its own copy of the rule. I prefer a small private function, entryModel, that both loops call. It takes a Map<String, Any?>. The prices entries have maps as their values, and they still fit this parameter because Kotlin's Map is covariant in its value type. The cast has to stay hard: a soft cast with an empty map as fallback would turn a malformed entry into a blank item instead of a failure. The comment about the hard cast moves to the function, and a shorter one stays beside the soft casts.

Take a description entry whose "model" is {"text": "Safe deal", "with_question": true}. Today withQn is true and typeDescription is "", because "type" is missing. With the shared function both values are the same, and the text still goes through convertToString. For an entry without "model", the cast throws today while descriptionText is being computed. Afterwards it throws one statement earlier, when model is assigned, so no DescriptionItem is built from that entry in either case.

The function is private and the constructor does not change, so the template parser factory can keep registering ServiceParser() for the SERVICE id. A test should pin down the defaults for a missing "with_question" and "type". It should also check that a missing "model" throws for a description entry and for a price entry alike.

@@ -32,11 +32,11 @@
         val description: List<Map<String, Any?>> = template.params["description"] as? List<Map<String, Any?>> ?: emptyList()
         val descriptionItems = ArrayList<DescriptionItem>()
         description.forEach {
-            // Each description entry must hold a "model" map. This cast is hard and throws if the
-            // map is absent, while the flag and type below use soft casts with defaults.
-            val descriptionText = (it["model"] as Map<String, Any?>)["text"].convertToString()
-            val withQn = (it["model"] as Map<String, Any?>)["with_question"] as? Boolean ?: false
-            val typeDescription = (it["model"] as Map<String, Any?>)["type"] as? String ?: ""
+            // The flag and type use soft casts with defaults, unlike the hard cast in entryModel.
+            val model = entryModel(it)
+            val descriptionText = model["text"].convertToString()
+            val withQn = model["with_question"] as? Boolean ?: false
+            val typeDescription = model["type"] as? String ?: ""
             // The action map is cast with Double values, so the id is expected as a number and
             // converted through convertToInt. If the action map, its id or the found action is
             // missing, invoking it does nothing.
@@ -59,7 +59,7 @@
         val prices: List<Map<String, Map<String, Any?>>> = template.params["prices"] as? List<Map<String, Map<String, Any?>>> ?: emptyList()
         val checkableDataList = ArrayList<UplistFragmentContract.View.CheckableData>()
         prices.forEach {
-            val price = it["model"] as Map<String, Any?>
+            val price = entryModel(it)
             val label = price["label"].convertToString()
             val variantId = price["variant_id"].convertToString()
             val hint = price["hint"]?.convertToString() ?: ""
@@ -92,4 +92,10 @@
         // Descriptions and prices keep the order of the input lists.
         return UplistFragmentContract.View.ServiceViewData(viewId, icon, title, checkableDataList, descriptionItems, groupId)
     }
+
+    // Every description and price entry must hold its fields in a "model" map. The cast is hard
+    // and throws if the map is absent.
+    private fun entryModel(entry: Map<String, Any?>): Map<String, Any?> {
+        return entry["model"] as Map<String, Any?>
+    }
 }
